The test base can only read successful answers from the replacement server. When the server refuses a request with a 4xx or 5xx status, serverGet, authedGet and authedPost throw an IllegalStateException. The status is buried in the message of the wrapped exception, and the error body is lost. Tests therefore cannot check that a refusal happens, such as an expired token being rejected or a bad id drawing an error. Tests need a way to send the same requests, with or without the user's token, and get back the status code and body whatever the status is. The existing helpers must keep behaving exactly as they do now.

All three text helpers in the base class read the response through `openStream` or `getInputStream`. With `HttpURLConnection`, that call throws an IOException as soon as the status is 400 or above. Each helper catches every exception and rethrows it as IllegalStateException. A test that expects the server to say no has only two options. It can catch that exception and pick the number out of a message that is not meant to be parsed. Or it can assert nothing and hope. The server's error body is never read at all, because it sits behind `getErrorStream`, which no helper touches.

The gap matters for this suite. AccountTest already calls `/test/expireTokens`, so a test that checks what happens to a stale token next is a natural step. Take `authedGet("/examPlanInfo/findExamPlanInfo")` after the tokens expire, and suppose the server answers 401. Today the test gets an IllegalStateException whose cause reads something like "Server returned HTTP response code: 401 for URL: …". With the new lines, the authed exchange with method "GET" on the same path returns a value whose `status` is 401 and whose `body` is whatever the server wrote in the error response, or an empty string if it wrote nothing.

I do not want to change the existing helpers. Many tests call `authedGet` and `authedPost` and rely on them throwing when something goes wrong. That throw is what turns an unexpected server error into a failing test. If those helpers returned an error body silently, the `contains` assertions in MeTest and StudyInfoTest might fail with a less useful message, or in bad cases pass on an error body. So the statements of the throwing helpers stay character for character, and the new ability sits beside them.

The new piece is a small nested `Response` holding an int `status` and a String `body`, with two entry points. `serverExchange(path)` mirrors `serverGet`: it sends no token and uses the `toefl.server` property read at call time. `authedExchange(method, path, json)` mirrors `authedGet` and `authedPost` together. It sets the request method and sends the same `Authorization: Bearer` header, built from `AccountManger.getInstance().getAccessToken(RuntimeEnvironment.getApplication())`. A null json means no body. One entry point with a method argument is enough for the authed side, and it avoids two near-copies of a GET variant and a POST variant.

Both entry points share a private `exchange(conn, json)`. This shared method holds the part that differs from the present helpers. If there is a body, it calls `setDoOutput(true)` and writes the UTF-8 bytes, as `authedPost` does now. It then asks `getResponseCode()` for the status, which does not throw for an error status. For a status of 400 or more it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. `getErrorStream` can return null when the server sent no body, so that case yields an empty string instead of a NullPointerException. The stream is closed through try-with-resources, in the file's usual way, and decoded as UTF-8 like everything else here.

I considered two alternatives. One was to make the existing helpers throw a richer exception that carries the status. That would still force tests into try/catch for the expected case, and it changes the exceptions current callers see. The other was a method that returns only the int status. That drops the error body, which is often what a test wants to check for a message or an error code field. Returning both costs one tiny class.

Some edge cases need to be pinned down. Transport failures are still failures: a refused connection or a malformed `toefl.server` URL is caught in the entry points and rethrown as IllegalStateException, just as the present helpers do. Only a completed HTTP exchange comes back as a Response. Redirects stay as `HttpURLConnection` handles them by default, so a 3xx normally becomes the final status. A json body passed with method "GET" makes `HttpURLConnection` switch the request to POST when the output stream is opened. I document json as the POST body, to be null for GET, so nobody relies on that switch by accident. If nobody has logged in, the authed exchange sends whatever `getAccessToken` returns, exactly as `authedGet` does today. That behaviour is probably useful for checking the unauthenticated refusal too.

Comments have to follow the change. The header of the class describes the HTTP helpers, and it would now be incomplete: it should say that the exchange helpers return status and body rather than throwing. The comment inside `serverGet` says HttpURLConnection throws on a 4xx or 5xx status. That stays true, but I will point readers to the non-throwing counterpart there. `authedGet` gets a one-sentence note to the same effect, since it is where a test writer most likely looks first.

`Response` is `protected static final` so subclasses in the same package can use it. Its fields are public and final, with no getters, which matches how plainly the rest of this base class is written. The constructor is package-private, because only the base class builds instances.

The names of everything callers use today stay as they are. `serverGet`, `serverGetBytes`, `authedGet`, `authedPost`, `smsCode`, `login`, `launchFrom`, `openItem`, `waitUntil`, `settle` and `swipeUp` keep their signatures and behaviour, so every current call in AccountTest, PracticeListTest, ReadingTest, SpeakingTest and the others still compiles and gets the same result. No new imports are needed. The file already writes `java.net.HttpURLConnection` fully qualified, and I do the same for `java.io.IOException` in the throws clause of the private helper.

A test should pin down three things. First, a successful authed GET through the exchange gives status 200 and the same body `authedGet` returns for that path, for example that `findExamPlanInfo` still contains the target score MeTest looks for. Second, after `/test/expireTokens`, the same exchange gives a status of 400 or more instead of throwing; the exact code depends on the replacement server and probably is 401. Third, an unknown path through the tokenless exchange gives a 404 together with the error body, instead of the IllegalStateException that `serverGet` produces for it.

@@ -5,7 +5,9 @@
  * screen it starts, and openItem goes from home to a practice row. waitUntil polls the main looper
  * while the app's requests complete. The HTTP helpers read the toefl.server property on each call,
  * so they follow any change a test makes to it; authedGet and authedPost also send the logged-in
- * user's token, so login must come first.
+ * user's token, so login must come first. serverExchange and authedExchange send the same requests
+ * but return the status with the body instead of throwing on an error status, so a test can check
+ * that the server refuses a request.
  */
 package com.alsatia.toefl;
 
@@ -115,9 +117,36 @@
     /** Reads a URL of the replacement server directly, as the phone's SMS inbox or a try would. */
     protected static String serverGet(String path) {
         // No token is sent. HttpURLConnection throws on a 4xx or 5xx status, and any failure is
-        // rethrown as IllegalStateException.
+        // rethrown as IllegalStateException. A test that expects a refusal uses serverExchange,
+        // which returns the status instead.
         try (InputStream in = new URL(System.getProperty("toefl.server") + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The status and body of an exchange with the replacement server. Unlike the helpers that
+     * return a body, an exchange does not throw on a 4xx or 5xx status: the body is then the error
+     * body the server sent, or an empty string if it sent none.
+     */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Reads a URL of the replacement server without a token and keeps the status, whatever it is. */
+    protected static Response serverExchange(String path) {
+        // Only a failure to complete the exchange, such as a refused connection, is rethrown.
+        try {
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(System.getProperty("toefl.server") + path).openConnection();
+            return exchange(conn, null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -171,7 +200,10 @@
         return list;
     }
 
-    /** GETs a URL of the replacement server as the logged-in user. */
+    /**
+     * GETs a URL of the replacement server as the logged-in user. It throws on an error status;
+     * authedExchange keeps the status instead.
+     */
     protected static String authedGet(String path) {
         try {
             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(System.getProperty("toefl.server") + path).openConnection();
@@ -203,6 +235,21 @@
         }
     }
 
+    /**
+     * Sends a request as the logged-in user and keeps the status, so a test can check that the
+     * server refuses it. The method is GET or POST; json is the POST body, and null for a GET.
+     */
+    protected static Response authedExchange(String method, String path, String json) {
+        try {
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(System.getProperty("toefl.server") + path).openConnection();
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Authorization", "Bearer " + AccountManger.getInstance().getAccessToken(RuntimeEnvironment.getApplication()));
+            return exchange(conn, json);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected static byte[] serverGetBytes(String path) {
         try (InputStream in = new URL(System.getProperty("toefl.server") + path).openStream()) {
             return in.readAllBytes();
@@ -215,4 +262,24 @@
         // A response without a code field makes get return null, so getAsString throws.
         return JsonParser.parseString(serverGet("/sms/last?phone=" + phone)).getAsJsonObject().get("code").getAsString();
     }
+
+    /**
+     * Writes json if there is one, then reads the status and the body as UTF-8. getResponseCode
+     * does not throw on an error status; the body of such a response comes from getErrorStream,
+     * which is null when the server sent nothing.
+     */
+    private static Response exchange(java.net.HttpURLConnection conn, String json) throws java.io.IOException {
+        if (json != null) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
